Matching an incoming notification to the request waiting for it rebuilds that request's whole frame every time. Any non-stream frame that arrives while a request is outstanding re-packs the request just to read its first byte, even though those exact bytes were produced moments earlier when the request was sent. Reply handling should reuse what was sent instead of re-encoding it, while keeping the same matching and queue behaviour.

Today next() polls the head of writeQueue into pending and calls pending.pack() to fill writeCharacteristic. When a notification arrives, handleNotifyData works out reportId and cmd. For every frame that is not the D4 03 test stream, while pending is non-null, it calls pending.pack() again and takes element 0, masked with 0xFF, to give checkReportId. Each request is therefore encoded once to send it and once more per non-stream notification that arrives while it waits. A connect queues a ReadState and then three ReadProfile pages, and a mode switch does the same after an UpdateMode. That is four requests sent and at least four extra packs on the reply path, which runs on the handler thread with the rest of the GATT work. Unsolicited non-stream frames that arrive while a request waits pay the same cost again.

The first byte cannot change between sending and matching, so I record it once in next(). I pack into a local frame, store frame[0] & 0xFF in a new int field next to pending, and hand the same array to setValue. handleNotifyData then passes that int to checkReportId. I considered caching the packed array on the request object instead, but that would touch every IReqPacket class outside this file. Keeping the raw byte[] here would still mean indexing and masking on every frame. A single int is the smallest state that answers the question the reply path asks.

The new field has meaning only while pending is non-null. It is read only inside the existing pending != null condition. So the timeout runnable, the disconnect branch of onConnectionStateChange and the matching branch can go on nulling pending without resetting it, and a stale value is never consulted. Stream frames are unaffected: the !stream short-circuit still comes first. Nothing that callers see changes. The same bytes go to the device, the same slot is freed, and the timeout is cancelled for exactly the same frames. One corner moves: a request that packed to an empty array would fail when its first byte is read in next(), not later on its reply. No request packet should pack to zero bytes, but that is probably worth checking.

Here is an example. Suppose a ReadProfile request goes out and its frame starts with the byte -44, which is 0xD4 as a signed Java byte. Under the present lines, next() packs it once. If two unrelated non-stream frames arrive and then the real reply, handleNotifyData packs it three more times, computing 212 each time. Under the new lines it is packed once, pendingReportId holds 212, and all three comparisons use that value. checkReportId gets 212 and the reply's report id, as before.

A test should send a request and feed back a reply whose report id checkReportId accepts against the sent frame's first byte. It should assert that the next queued request goes out and that the request was packed only once. A second case should feed a non-matching non-stream frame and check that the request stays pending until its own reply or the timeout.

@@ -76,6 +76,11 @@
      * The one request sent and not yet answered or timed out; next sends only while this is null.
      */
     private IReqPacket pending;
+    /**
+     * First byte of the frame sent for pending, masked to 0..255 when next sends it, so replies are
+     * matched without packing the request again. Meaningful only while pending is non-null.
+     */
+    private int pendingReportId;
     /**
      * Replaced by each ReadState reply and null until the first one arrives, so getMode falls back
      * to 0 before then.
@@ -326,7 +331,10 @@
         // is gone.
         if (pending != null || writeQueue.isEmpty() || bluetoothGatt == null) return;
         pending = writeQueue.poll();
-        writeCharacteristic.setValue(pending.pack());
+        // Packed once: the same bytes go out and give the id that replies are checked against.
+        byte[] frame = pending.pack();
+        pendingReportId = frame[0] & 0xFF;
+        writeCharacteristic.setValue(frame);
         bluetoothGatt.writeCharacteristic(writeCharacteristic);
         // One timeout per outstanding request; a matching reply or a disconnect removes it.
         handler.postDelayed(timeout, TIMEOUT);
@@ -339,9 +347,10 @@
         int cmd = PacketParser.getCMD(data);
         // The test stream (D4 03) is unsolicited and answers no request.
         boolean stream = reportId == 0xD4 && cmd == 3;
-        // Only a frame that checkReportId matches against the pending request's first byte frees
-        // the slot and cancels the timeout. Anything else leaves the request waiting.
-        if (!stream && pending != null && PacketParser.checkReportId(pending.pack()[0] & 0xFF, reportId)) {
+        // Only a frame that checkReportId matches against the pending request's first byte, as
+        // recorded when next sent it, frees the slot and cancels the timeout. Anything else leaves
+        // the request waiting.
+        if (!stream && pending != null && PacketParser.checkReportId(pendingReportId, reportId)) {
             handler.removeCallbacks(timeout);
             pending = null;
         }
